Styled text loses its formatting when a view passes through fixTextEncoding. A label or hint whose value carries bold, colour or link spans comes out as plain characters, even when the text needs no decoding at all. Such values should keep their spans. This should also hold when the only correction is turning a literal backslash-n into a newline or a backslash-quote into an apostrophe, with each span still covering the same words. Where decryption changes the text, a plain result is still fine. The resulting characters must stay exactly as they are today.

fixTextEncoding handles the text and the hint of a TextView in the same way. It calls toString on the current CharSequence, leaves a blank string alone, and otherwise sends the string through StringDecryptor.decrypt and two replace calls. The result is assigned back to the view in every case. The cause of the problem is that first toString: a String cannot hold spans, so the styling is gone before the method knows whether anything needs correcting. The existing comment even states that toString drops any spans.

This matters because styled values are ordinary input for a layout. A string resource with bold markup reaches the TextView as a Spanned, and the view shows it correctly until this method overwrites it. The same comment says that decrypt returns plain strings unchanged, so a readable styled label gains nothing from the pass and only loses its formatting.

The smallest remedy would be to skip the assignment when the corrected string equals the original. That covers a label without escapes, but a styled label with a literal backslash-n would still be flattened. I therefore separate three outcomes in a helper, fixEncoding, which serves both text and hint. If the corrected characters equal the original ones, it returns the original CharSequence. If the value is not Spanned, or decrypt has changed it, it returns the corrected String as today. Otherwise only the escapes differ, and it makes the replacements inside a SpannableStringBuilder copy so that the spans move with the text.

Decrypted text deliberately stays plain. Span offsets refer to positions in the string before decryption, and nothing relates those positions to the decrypted characters. Carrying the offsets over could style arbitrary words or point past the end of the new string. Dropping the spans is what happens to such values now, and it remains the honest result.

For the replacements on styled text, TextUtils.replace looks tempting because it accepts a CharSequence and keeps spans. However, it replaces only the first occurrence of each source string, while String.replace handles them all, so a label with two escaped line breaks would come out wrong. A small loop over indexOf and SpannableStringBuilder.replace avoids that. It resumes searching just after each replacement, as String.replace effectively does, and it handles backslash-n before backslash-quote, so the characters match the plain path.

Take the label "Tap Save" with a bold span on offsets 4 to 8. Under the present lines, decrypt and both replace calls leave the characters alone, yet the view receives a plain String and the bold disappears. Under the new lines the corrected string equals the original, so the same Spanned is assigned back and the bold stays. Now take the label Done\nTap Save, where the backslash and the n are two literal characters and "Save" is bold at 10 to 14. Today it becomes two plain lines. With the new lines the two characters become one newline, and the bold span shifts to 9 to 13, still covering "Save".

An EditText needs some thought, because its text is an Editable and therefore always Spanned, so an escaped default value takes the builder path. Copying into a new SpannableStringBuilder leaves out NoCopySpan objects, which include text watchers and the selection markers, so the copy does not carry the view's internal bookkeeping. Blank values are returned as they are, which now also preserves any spans on them. If the method runs a second time over a value that is already readable, the spans survive that run as well.

Tests should pin down the two labels above for both text and hint, checking the characters and the span offsets. A styled value with two escaped newlines and a backslash-quote should have all three replaced. A plain String with the same content should give equal characters, and a styled value that decrypt changes should come out without spans. The comments that describe how spans are treated need to change along with the behaviour.

@@ -2,11 +2,14 @@
  * Wraps an AppCompatDelegate as a LayoutInflater.Factory2 so that each view it creates has its
  * text and hint passed through StringDecryptor.decrypt. Both onCreateView overloads get a view
  * from the delegate and then hand it to fixTextEncoding. That method rewrites non-blank values and
- * turns a literal backslash-n into a newline and a backslash-quote into an apostrophe.
+ * turns a literal backslash-n into a newline and a backslash-quote into an apostrophe. Styling
+ * spans stay on a value unless decrypt changes it.
  */
 package app.text
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,28 +21,40 @@
     companion object {
         /**
          * Only TextView and its subclasses are changed, and blank values are kept as they are.
-         * Calling toString drops any spans, and decrypt returns plain strings unchanged.
+         * Spans are kept too, except on a value that decrypt changes.
          */
         fun fixTextEncoding(view: View) {
             if (view is TextView) {
-                view.text?.let { current ->
-                    view.text = current.toString()
-                        .let { text ->
-                            if (text.isBlank()) text
-                            else StringDecryptor.decrypt(text)
-                                .replace("\\n", "\n")
-                                .replace("\\'", "'")
-                        }
-                }
-                view.hint?.let { current ->
-                    view.hint = current.toString()
-                        .let { text ->
-                            if (text.isBlank()) text
-                            else StringDecryptor.decrypt(text)
-                                .replace("\\n", "\n")
-                                .replace("\\'", "'")
-                        }
-                }
+                view.text?.let { current -> view.text = fixEncoding(current) }
+                view.hint?.let { current -> view.hint = fixEncoding(current) }
+            }
+        }
+
+        private fun fixEncoding(current: CharSequence): CharSequence {
+            val text = current.toString()
+            if (text.isBlank()) return current
+
+            // decrypt returns plain strings unchanged.
+            val decrypted = StringDecryptor.decrypt(text)
+            val fixed = decrypted
+                .replace("\\n", "\n")
+                .replace("\\'", "'")
+            if (fixed == text) return current
+            // Span offsets belong to the text before decryption and mean nothing after it.
+            if (current !is Spanned || decrypted != text) return fixed
+
+            val styled = SpannableStringBuilder(current)
+            replaceAll(styled, "\\n", "\n")
+            replaceAll(styled, "\\'", "'")
+            return styled
+        }
+
+        /** Works like String.replace, but in place, so that the spans move with the text. */
+        private fun replaceAll(styled: SpannableStringBuilder, escape: String, replacement: String) {
+            var start = styled.indexOf(escape)
+            while (start >= 0) {
+                styled.replace(start, start + escape.length, replacement)
+                start = styled.indexOf(escape, start + replacement.length)
             }
         }
     }
